The Hilt attach logic in this dialog base class is harder to follow than the work it does. Both onAttach overloads spell out the same two calls in an order that matters, so a later change to one can miss the other. The lazy setup steps sit inside nested conditions, the base context is fetched twice in a row, and the constructor only assigns a default value. Please state the attach order once and make each run-once step read straight through. Nothing should change for subclasses or callers: same public members, same order, same single injection.

The thing that bothers me most here is the ending of the two onAttach overloads. Each calls initializeComponentContext and then inject, and the order is not a matter of taste: the wrapper has to exist first because the component is created from it, as the comment at the top of the file says. That rule is written in prose once and in code twice. Anyone who inserts a step in one overload has to remember the other.

The second source of friction is shape. Three members do their work only the first time: initializeComponentContext, componentManager and inject. All three express that by wrapping the whole body in a condition, and componentManager goes three levels deep with an if, a synchronized block and another if. The reader has to reach the closing braces to learn that nothing happens in the other case.

There are two smaller leftovers of the same sort. initializeComponentContext asks super.getContext() for the base context twice, once for the wrapper and once for the flag, although both values are meant to describe the same context. And the constructor consists of setting injected to false, which is what a boolean field holds anyway before any constructor body runs.

I want the attach order to live in one private method, wrapContextAndInject, which both overloads call right after their own work. It contains just the two existing calls, in the existing order, and its comment carries the reason for that order. Private is the right visibility: PrivilegeDialog extends this class, and I do not want to hand subclasses another hook that they could override or call at the wrong time.

I consider letting inject call initializeComponentContext itself, which would also leave one call per overload. I reject it because inject is public and can be overridden, so the wrapper would then depend on what an override does. It would also mean that a direct call to inject starts building a wrapper, which it does not do today. A separate method keeps both public methods exactly as narrow as they are.

I also consider having the Activity overload do nothing and leave everything to the Context one. That is tempting, since the platform probably reaches both on a normal attach, but it rests on how the superclass dispatches between them. The Activity overload also holds the state check against a different activity, and the steps that follow it belong there. Sharing the tail gives me the clarity without relying on the dispatch order.

For the run-once members I turn the outer condition into an early return. In initializeComponentContext, an existing contextWrapper means return at once. Otherwise the base context goes into a local and feeds both createContextWrapper and isFragmentGetContextFixDisabled. The wrapper is still assigned before the flag is computed, so if the flag lookup were to throw, the object would be left in the same state as now.

Reading the context once instead of twice is the only place where the sequence of calls differs at all. Between the two present reads there is only the creation of the wrapper, so both probably return the same object every time. If the base context were null, the null would reach createContextWrapper first in either form, and whatever that method does with it happens at the same point.

componentManager needs more care, because its nesting is double-checked locking and not an accident. I keep both checks. The unlocked one becomes the early return, and the second one stays inside synchronized (lock), followed by the return. Dropping the outer check and always locking would be shorter, but it would put a lock on every lookup. The pattern only holds for a volatile field, so the declaration of componentManagerInstance has to stay as it is, and I leave it alone.

In inject the important detail is that injected becomes true before generatedComponent is called. I keep that order, so a nested or later call still skips injection, and an exception during injection still leaves the flag set. The component goes into a local typed PrivilegeDialogInjector, which splits one dense expression into two readable statements. The Javadoc that says only "Inject." now says that the work happens once and which casts must hold.

Take a fresh fragment attached through onAttach(Context), followed by onAttach(Activity) with the same activity. At the start contextWrapper is null and injected is false. Under the present code the first call builds the wrapper and moves injected to true; the second passes the state check, keeps the wrapper and skips injection. With the shared method the values are the same after each call: one wrapper, injected true, and injectPrivilegeDialog reached a single time.

Now take two threads that call componentManager while componentManagerInstance is null. Today both pass the outer check, one takes the lock and creates the manager, and the other then finds it non-null and returns it. In the flattened form both fall past the early return, the first creates the manager under the lock, and the second sees it there and returns the same instance. createComponentManager runs once in both versions, and every later call leaves at the first return.

Dropping the explicit constructor deserves a check for compatibility. PrivilegeDialog lives in another package and extends this class, so the class itself must be public, and Java then supplies a public constructor without arguments. Subclasses keep calling it implicitly as they do now. All other public names, including inject and initializeComponentContext, keep their signatures. The file comment at the top also has to name the shared step, since the overloads no longer make the two calls themselves.

As this is a refactor, a test should pin behaviour and not structure. I would attach a dialog through each overload and assert that the wrapper exists by the time injection runs and that injection happens once even when both overloads are called. A second attach with a different activity should still fail with the existing message before any injection. Calling componentManager twice should return the same object, and calling initializeComponentContext again should leave contextWrapper unchanged.

@@ -2,7 +2,8 @@
  * Base dialog fragment that joins Hilt. On attach it wraps its context for Hilt, lazily creates a
  * FragmentComponentManager and runs member injection once. getContext, layout inflation and the
  * default view model factory then go through that wrapper and component. Both onAttach overloads
- * build the wrapper before calling inject, because the component is created from it.
+ * end in wrapContextAndInject, which builds the wrapper before calling inject, because the
+ * component is created from it.
  */
 package dialog;
 
@@ -53,20 +54,18 @@
      */
     public boolean fragmentContextFixed;
 
-
-    public HiltDialogFragment() {
-        injected = false;
-    }
-
     /**
      * Only the first call builds anything; later calls keep the first wrapper and the first flag
      * value.
      */
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag both describe this one base context.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        fragmentContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -76,16 +75,17 @@
      * @return {@link FragmentComponentManager}
      */
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the common path reads without locking, and the second check
-        // under the lock stops two threads from each creating a manager.
-        if (componentManagerInstance == null) {
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        // Double-checked locking: the common path reads without locking and leaves here.
+        if (componentManagerInstance != null) {
+            return componentManagerInstance;
+        }
+        synchronized (lock) {
+            // The second check, under the lock, stops two threads from each creating a manager.
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -115,8 +115,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     /**
@@ -126,6 +125,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The Hilt part of attaching, shared by both onAttach overloads. The wrapper has to exist
+     * before injection, because the component is created from it. Both steps act only the first
+     * time, so it does not matter how many overloads run or in which order.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
         inject();
     }
@@ -149,17 +157,20 @@
     }
 
     /**
-     * Inject.
+     * Runs member injection on the first call and does nothing on later ones. The generated
+     * component must implement PrivilegeDialogInjector, and this fragment must be a
+     * PrivilegeDialog, for the casts to work.
      */
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so a later call from either onAttach overload skips injection.
-            // The generated component must implement PrivilegeDialogInjector for the cast to work.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a later call from either onAttach overload skips injection.
+        injected = true;
 
-            // Hilt - generated-code injects the Fragment.
-            ((PrivilegeDialogInjector) this.generatedComponent()).injectPrivilegeDialog((PrivilegeDialog) UnsafeCasts.unsafeCast(this));
-        }
+        // Hilt - generated-code injects the Fragment.
+        PrivilegeDialogInjector injector = (PrivilegeDialogInjector) this.generatedComponent();
+        injector.injectPrivilegeDialog((PrivilegeDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
